Logging out does not reliably stick. When the session is cleared while a request is still in flight, that request's answer can still carry an X-Session-Id header, and the client stores it again. The next request then goes out with a session the app has just dropped. This happens when a user logs out while other calls are pending, or when a request that failed auth clears the session while its neighbours are still running.

A clear should win over any answer to a request that was already underway when the clear happened. Answers to requests sent after the clear must still be able to set a new session as they do today.

Today the session id sits in a single volatile field. Each exchange reads it once before sending. After the body of the answer is read, it checks the X-Session-Id header, and if the header is present it writes that value straight back into sessionId. clearSession simply sets the field to null. Volatile makes each read and write visible across pool threads. It does nothing to order a clear against a store that belongs to a request which started earlier.

That ordering is the problem. The pool runs up to threadPoolSize exchanges at once. clearSession is called both by the network manager and by the action runnable, and the runnable probably calls it when an answer says the session is no longer valid. Take request A, sent with session "s1" while the field still holds "s1". The app then calls clearSession, so the field becomes null. After that, A's answer arrives carrying X-Session-Id "s1", which servers commonly echo on every answer. The present code sees a non-null header and sets sessionId back to "s1". The next request goes out with that header, and the clear has silently been undone. The same happens when A's answer carries a freshly rotated id: a logout followed by a late answer leaves the client logged in again.

What I need is a way for an answer to know whether a clear happened since its request was sent. I will add a counter of clears, sessionGeneration, that is incremented by clearSession. Each request remembers the generation it started with, and a header from the answer is stored only if the generation is still the same. Because the comparison and the store must be atomic with respect to a clear, sessionId and sessionGeneration will both be guarded by one private lock object. The request reads the session and the generation together under the lock. The store does its compare-and-write under the lock. clearSession nulls the session and bumps the generation under the lock. With all access under the lock, the volatile modifier on sessionId is no longer needed, and I drop it.

I also considered an AtomicReference with compareAndSet, expecting the value that the request read at the start. That rejects legitimate updates. If requests A and B both start with "s1", A's answer rotates it to "s2", and B's answer brings "s3", then B's compare against "s1" fails even though nobody cleared anything. The present behaviour of last writer wins would change. A value comparison also cannot tell "cleared and then set to the same value again" apart from "never cleared". A generation counter tracks exactly the event that matters, the clear, and leaves the ordering between ordinary answers as it is now.

Applied to the example above: under the new lines, A captures generation 0 together with "s1". clearSession sets sessionId to null and the generation to 1. A's answer brings "s1", the check finds 0 against 1, and the header is dropped, so the next request goes out without a session. A login sent after the clear captures generation 1 with a null session. Its answer carries "s9", the generations match, and "s9" is stored exactly as today.

A few edge cases need thought. A missing header still leaves the current session alone, because the store is only attempted when the header is present. Two requests started in the same generation still overwrite each other in arrival order, which is unchanged. If a clear happens during an exchange whose answer has no header, nothing changes, which is also correct. The counter can wrap only after some four billion clears. Even then a false match needs a request to stay in flight across exactly that many clears, which is not a practical concern. The lock is held only for a couple of field accesses, never across network I/O, so it adds no contention worth mentioning.

The read at the start of the request keeps its old guarantee. The null check and the header use the same captured value, now alongside the generation taken at the same instant. Taking the generation under the lock with the session matters. If the two were read separately, a clear could fall between them, and the request would pair the old session with the new generation, so its answer could restore a session that was sent before the logout.

Several comments have to change with this. The file's opening comment says the session id is volatile and replaced whenever an answer carries the header, and neither will be true. The field comment about volatility, the comment on the single volatile read, the comment near the header check, and the one in clearSession all need rewording to describe the lock and the generation check. The public surface stays the same. clearSession keeps its signature, and executeAction with a handler keeps its contract, so the callers in the network manager and the action runnable compile and behave as before apart from the fixed race.

A test should pin down the interleaving itself. Start an exchange against a server stub that blocks before answering with an X-Session-Id header, call clearSession while it is blocked, then release the stub. The next request must carry no session header. A second case should confirm that a request sent after clearSession still has its returned header stored and sent on the following request. A third should confirm that two overlapping requests in the same generation keep last-writer-wins.

@@ -2,9 +2,10 @@
  * Combines a fixed thread pool, a session id and the shared Gson. executeAction(action) hands an
  * ActionRunnable built from this api and the action to the pool. The two-argument executeAction
  * performs one blocking POST on the calling thread and passes either the raw answer text or the
- * exception to the handler. The session id is the only mutable state shared across threads: it is
- * volatile, read once per request, and replaced whenever an answer carries the header. Builder
- * collects the settings, and create() fixes them into a new instance.
+ * exception to the handler. The session id and a count of clears are the only mutable state shared
+ * across threads: both are guarded by one lock and read together once per request, and an answer's
+ * header replaces the session only if no clearSession() happened while that request was in flight.
+ * Builder collects the settings, and create() fixes them into a new instance.
  */
 package tn.phoenix.api;
 
@@ -73,10 +74,21 @@
     private final String userAgent;
     private final int timeout;
     /**
-     * Volatile so that a session stored by one pool thread is seen by the next request on another
-     * thread.
-     */
-    private volatile String sessionId;
+     * Guards sessionId and sessionGeneration together, so a clear and a store from an answer cannot
+     * interleave.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Read and written only under sessionLock, which also makes a session stored by one pool thread
+     * visible to the next request on another thread.
+     */
+    private String sessionId;
+    /**
+     * Counts the calls to clearSession, under sessionLock. A request remembers the value it started
+     * with and stores a session from its answer only while the count is unchanged, so an answer to a
+     * request sent before a clear cannot bring the cleared session back.
+     */
+    private int sessionGeneration;
 
     PhoenixAPI(Builder builder) {
         debug = new Debug(builder.debug);
@@ -116,9 +128,15 @@
             if (userAgent != null) {
                 connection.setRequestProperty("User-Agent", userAgent);
             }
-            // Reads the volatile field once, so the null check and the header use the same value
-            // even if another thread clears the session in between.
-            String session = sessionId;
+            // Reads the session and the generation together once, so the null check and the header
+            // use the same value even if another thread clears the session in between, and the
+            // answer can tell whether a clear happened while this request was in flight.
+            String session;
+            int generation;
+            synchronized (sessionLock) {
+                session = sessionId;
+                generation = sessionGeneration;
+            }
             if (session != null) {
                 connection.setRequestProperty(SESSION_HEADER, session);
             }
@@ -143,10 +161,15 @@
             }
             String responseString = read(in);
             // Checked after the body is read. A missing header leaves the current session in
-            // place, so only clearSession empties it.
+            // place, so only clearSession empties it. A header is dropped if clearSession ran
+            // after this request read the session, so a clear always wins over older answers.
             String newSession = connection.getHeaderField(SESSION_HEADER);
             if (newSession != null) {
-                sessionId = newSession;
+                synchronized (sessionLock) {
+                    if (generation == sessionGeneration) {
+                        sessionId = newSession;
+                    }
+                }
             }
             connection.disconnect();
             // A RuntimeException thrown inside handleResponse is caught below and reported again
@@ -180,8 +203,12 @@
      * Forgets the session id, so the next request goes out without one.
      */
     public void clearSession() {
-        // Resets only the session; the pool, the bus and the settings stay as they are.
-        sessionId = null;
+        // Resets only the session; the pool, the bus and the settings stay as they are. Bumping the
+        // generation makes answers to requests already in flight leave the session empty.
+        synchronized (sessionLock) {
+            sessionId = null;
+            sessionGeneration++;
+        }
     }
 
     /**
